A chat-channel result always goes into a Parcel whole, so a long channel list can exceed what one Binder transaction carries. Callers need to divide a result into smaller ones with a chosen maximum number of channels and restore it afterwards, with null and empty lists still distinct.

ChatChannelsResult is Parcelable, and the header describes how its list travels: a presence flag, a length, then every element through ChatChannelEncryptData's own parcel code. The parcel therefore grows with the number of channels, and nothing in that format bounds it. Android's Binder buffer is about one megabyte and is shared by the transactions in progress, so a long enough list fails on size alone. I don't know how big one encrypted channel is; that still has to be checked before a caller picks a limit.

I want to leave the parcel layout alone, because the header says the writer and creator must change together. Dividing the result above that layer avoids touching either: each part is an ordinary ChatChannelsResult with the same id, timestamp, success, message and code, and only a slice of data, so the existing CREATOR reads it. I let the caller choose the maximum as a channel count, since element size isn't known here. The parts only help if they go in separate transactions, one after another; putting them all in one Bundle gains nothing.

Today a result with 250 channels can only be written as one parcel with 250 elements. With a maximum of 100, splitForParcel gives three results holding 100, 100 and 50 channels, and joinParts returns one result with all 250 in order. A result whose data is null, or an empty list, gives a single part, which is the result itself. joinParts hands a single part back untouched, so null doesn't turn into an empty list on the way.

A maximum of zero or less is refused up front, even when data is null, so a bad argument doesn't pass unnoticed until a long list arrives. joinParts refuses parts whose ids differ, because mixing two responses would be silent corruption; an empty list of parts throws from first(). It can't detect a missing or reordered part, so the comment asks for all of them in order. Tests should pin down the 250 case, a list exactly at the maximum staying in one part, null and empty surviving the round trip, and both refusals.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and createFromParcel in the nested creator reads them back
  * in exactly that order, so the two must change together. The nullable code and data are each
  * preceded by an int presence flag. The list is also prefixed with its length, and each element is
- * written and read by ChatChannelEncryptData's own parcel code.
+ * written and read by ChatChannelEncryptData's own parcel code. A list too long for one parcel can
+ * be sent as several results made by splitForParcel and put together again by joinParts.
  */
 package jp.co.valvilio.api.globalmall.model.chat
 
@@ -49,9 +50,25 @@
         } ?: dest.writeInt(0)
     }
 
+    // Every part repeats the other fields and holds at most maxChannels channels. A null or empty
+    // list gives a single part, so joinParts can still tell the two apart.
+    fun splitForParcel(maxChannels: Int): List<ChatChannelsResult> {
+        require(maxChannels > 0) { "maxChannels must be positive: $maxChannels" }
+        if (data == null || data.size <= maxChannels) return listOf(this)
+        return data.chunked(maxChannels).map { copy(data = it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatChannelsResult> = ChatChannelsResultCreator()
+
+        // Takes all the parts of one splitForParcel call, in their original order.
+        fun joinParts(parts: List<ChatChannelsResult>): ChatChannelsResult {
+            val first = parts.first()
+            require(parts.all { it.id == first.id }) { "parts belong to different results" }
+            if (parts.size == 1) return first
+            return first.copy(data = parts.flatMap { it.data.orEmpty() })
+        }
     }
     class ChatChannelsResultCreator : Parcelable.Creator<ChatChannelsResult> {
         override fun createFromParcel(parcel: Parcel): ChatChannelsResult {
